Planting super veggies is slow: each right-click on DIGIFARMLAND plants exactly one crop, so filling a tilled patch means one click per block. Players who sneak while right-clicking the top of DIGIFARMLAND should plant the whole 3x3 square around the clicked block in one go. Each crop should cost one item and be planted only where a normal click would plant it, and planting should stop when the stack runs out. A normal, non-sneaking click must behave exactly as it does now. The chance of sincerity experience should still apply to every crop planted.

Right now `func_180614_a` is a single chain of checks around one block position. It rejects any face other than UP, then asks `func_175151_a` whether the player may edit the block above. If the clicked block is DIGIFARMLAND with air above, it rolls the 1-in-30 sincerity bonus, places `crops.func_176223_P()` one block up and shrinks the stack by one. Everything is hard-wired to `pos`, so the only way to plant a field is to click each block. For an item that is mainly a seed for SUPERVEGGYBLOCK, that is the obvious gap.

The feature I want is sneak-planting over a small square. Sneaking is the natural trigger for the alternate behaviour. It needs no new key or item state, and `playerIn.func_70093_af()` on EntityPlayer tells me whether the player is sneaking. The non-sneaking path has to stay exactly as it is, including its FAIL results. A FAIL from block use probably lets the client fall through to `func_77659_a`, and that is what starts eating. So the single-click case must keep returning FAIL whenever nothing gets planted.

To avoid duplicating the placement rules, I pull the per-position work out into a private helper, `tryPlant`. It takes the player, the world, a farmland position, the stack and a Random. It checks that the player may edit the block above that position (with `EnumFacing.UP`), that the block is DIGIFARMLAND and that the block above is air. If so, it runs the existing bonus roll, places the crop, shrinks the stack by one and returns true. Otherwise it returns false. The facing check stays in `func_180614_a`, because it concerns the click, not each target.

Using `pos.func_177984_a()` in the edit check instead of `pos.func_177972_a(facing)` does not change anything. Once the facing has passed the UP check, the two give the same position. Passing `EnumFacing.UP` explicitly lets the helper work for neighbouring positions that were never clicked.

The bonus block moves into the helper almost unchanged. The only difference is that the Random is created once per use in `func_180614_a` and handed in, rather than created inside. For a single click that is the same thing: one `new Random()`, one `nextInt(30)` roll. For an area it avoids creating up to nine generators in one tick. Rolling per crop matches the existing comment's idea that 30 successful plantings average one chat message and 5 sincerity experience. I keep that meaning and reword the comment so it says a crop planted by sneaking counts the same as one planted alone. The `field_72995_K` guard stays, so the bonus is still server-only.

For the area itself I add a constant AREA_RADIUS of 1 and loop dx and dz from -AREA_RADIUS to AREA_RADIUS, calling the helper on `pos.func_177982_a(dx, 0, dz)`. Both loop conditions also require `stack.func_190916_E() > 0`, so the loop ends as soon as the stack is used up. Otherwise the code would keep placing crops for free after the stack reaches zero. I count successful plantings and return SUCCESS if at least one happened, otherwise FAIL. That mirrors the single-click contract.

I considered going through the helper with a radius of 0 for the non-sneaking case instead of a separate branch. That would work, but the explicit `if(!playerIn.func_70093_af())` branch reads more clearly and makes it obvious that the old path is untouched. I also considered checking `soil` instead of `SelbevikBlocks.DIGIFARMLAND`. The original condition compares against the block directly, so I keep it to avoid any change in which block counts as valid ground.

Edge cases. Positions in the square that are not DIGIFARMLAND, already hold a crop, or fail the edit check are simply skipped. They cost nothing and do not end the loop, so one missing tile does not stop the rest from being planted. The clicked block itself is the centre of the square (dx = 0, dz = 0). It is tried in iteration order, not first, so with a very small stack the centre may not be planted. With radius 1 and a full stack there are nine candidates, the centre included. The square is flat, at the clicked block's own height, so farmland one step up or down is ignored. That is simple and predictable.

An example. A non-sneaking click on DIGIFARMLAND with air above and a stack of 10 plants one crop, leaves 9 and returns SUCCESS, both now and after the change. The same click on grass returns FAIL in both versions. Sneaking on the centre of a fully tilled, empty 3x3 patch with a stack of 10 today plants only the centre and leaves 9. With the new lines it plants nine crops, leaves 1 and makes nine independent 1-in-30 rolls. Sneaking with a stack of 4 plants 4 crops in the order dx = -1 (dz -1, 0, 1), then dx = 0 (dz -1). The stack is then empty and the loop stops.

The class header comment currently says the call "places the crops block's default state above, consumes one item". That no longer covers the sneaking case, so I update it to describe both modes. The comment in the bonus block about 30 plantings needs a small rewording. The "one item is removed only once it is placed" comment stays true inside the helper. `getPlantType`, `getPlant`, `func_77659_a` and the constructor used by `SelbevikItems` (`new ItemSuperVeggy("superveggy")`) are not affected.

A test should pin down the following. A non-sneaking click on valid farmland plants one crop and shrinks the stack by one. A non-sneaking click elsewhere returns FAIL and leaves the stack alone. A sneaking click on a 3x3 tilled patch plants nine crops. A sneaking click with fewer items than free tiles plants exactly as many crops as there are items. A sneaking click where no tile qualifies returns FAIL. Non-UP faces should still fail in both modes.

@@ -1,7 +1,9 @@
 /*
  * Edible vegetable that can also be planted as SUPERVEGGYBLOCK. Right-clicking the top face of
  * DIGIFARMLAND with room above runs func_180614_a. That call places the crops block's default
- * state above, consumes one item and rolls a small chance of sincerity experience. func_77659_a
+ * state above, consumes one item and rolls a small chance of sincerity experience. While the
+ * player sneaks, the same happens for every DIGIFARMLAND block within AREA_RADIUS of the clicked
+ * one, one item per crop, until the stack runs out. func_77659_a
  * starts eating, and getPlantType and getPlant expose the crops block through Forge's IPlantable
  * interface.
  */
@@ -44,6 +46,9 @@
      private static final int healAmount = 2;
      private Block soil = SelbevikBlocks.DIGIFARMLAND;
      private Block crops = SelbevikBlocks.SUPERVEGGYBLOCK;
+     // Sneak-planting covers every block within this many blocks of the clicked farmland on both
+     // horizontal axes, so 1 gives a 3x3 square.
+     private static final int AREA_RADIUS = 1;
 
 
      
@@ -68,14 +73,37 @@
  		
  		if(facing != EnumFacing.UP){
  			return EnumActionResult.FAIL;
- 		}else if(!playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)){
- 			return EnumActionResult.FAIL;
+ 		}
+ 		
+ 		Random r = new Random();
+ 		if(!playerIn.func_70093_af()){
+ 			return tryPlant(playerIn, worldIn, pos, stack, r) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+ 		}
+ 		
+ 		// While sneaking, every DIGIFARMLAND block within AREA_RADIUS of the clicked one is tried,
+ 		// one item per crop, and the loop stops as soon as the stack runs out.
+ 		int planted = 0;
+ 		for(int dx = -AREA_RADIUS; dx <= AREA_RADIUS && stack.func_190916_E() > 0; dx++){
+ 			for(int dz = -AREA_RADIUS; dz <= AREA_RADIUS && stack.func_190916_E() > 0; dz++){
+ 				if(tryPlant(playerIn, worldIn, pos.func_177982_a(dx, 0, dz), stack, r)){
+ 					planted++;
+ 				}
+ 			}
+ 		}
+ 		return planted > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+ 	}
+ 	
+ 	// Plants one crop above the farmland at pos when the player may edit that spot and it is
+ 	// empty, consuming one item from stack. Returns whether anything was planted.
+ 	private boolean tryPlant(EntityPlayer playerIn, World worldIn, BlockPos pos, ItemStack stack, Random r){
+ 		if(!playerIn.func_175151_a(pos.func_177984_a(), EnumFacing.UP, stack)){
+ 			return false;
  		}else if(worldIn.func_180495_p(pos).func_177230_c() == SelbevikBlocks.DIGIFARMLAND && worldIn.func_175623_d(pos.func_177984_a())){
        		
        		// With nextInt(30) ranging over 0 to 29, exactly one value in 30 triggers the bonus.
-       		// For example, 30 successful plantings average one chat message and 5 sincerity
-       		// experience. The bonus is skipped entirely where field_72995_K is true.
-       		Random r = new Random();
+       		// The roll is made for every crop planted, alone or by sneaking, so 30 crops average
+       		// one chat message and 5 sincerity experience. The bonus is skipped entirely where
+       		// field_72995_K is true.
        		if(!worldIn.field_72995_K && r.nextInt(30) == 1) {
        			
        			CommandChatHandler.sendChat(playerIn, "§aYou feel a glow of sincerity flow through you.");
@@ -86,9 +114,9 @@
 			// once it is placed.
 			worldIn.func_175656_a(pos.func_177984_a(), crops.func_176223_P());
 			stack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			return true;
  		}else{
- 			return EnumActionResult.FAIL;
+ 			return false;
  		}
  	}
 
